When two threads assign `data` at nearly the same time, observers can be notified in a different order from the one in which the values were stored. An observer may then finish on an older value than `data` returns, and stay there until the next assignment. The same can happen to the initial state given by `addObserver`. Observers should be notified in storage order, still without holding the lock. It is acceptable that an assignment or `addObserver` returns before its own notification while another is running, and that the notifying thread receives any observer exception.

`fireDataChanged` does two things under the lock: it stores the new value in `dataValue` and copies the shared observer list. It then releases the lock and calls `fireDataChanged` on each observer from the copy. The stored values therefore have a clear order, because the lock serialises the writes. The notifications have no order at all, because each setting thread runs its own pass after it has let go of the lock.

Take an observer O and two threads that assign states 1 and 2. Thread A stores 1, copies the list and is paused just after releasing the lock. Thread B stores 2, copies the list and notifies O with 2. Thread A then resumes and notifies O with 1. The getter returns 2, but the last thing O was told is 1. Nothing corrects this until somebody assigns again, so a screen bound to this holder could keep showing a stale state.

`addObserver` has the same gap. It reads `dataValue` into `current` under the lock and calls `observer.fireDataChanged(current)` after releasing it. If the state is 1 at that moment and another thread assigns 2 before the call happens, the new observer is already in the list and can receive 2 first and 1 second. A new subscriber would then start out with an outdated state, although the initial delivery exists to bring it up to date.

No second thread is needed if an observer reacts inline. Suppose observers P and Q are registered, and P assigns 2 while it is being told about 1. The nested pass tells both P and Q about 2, and only then does the outer pass reach Q with 1. Observers probably hand the value to their actor rather than run the callback on the spot, so this case should be rarer, but it has the same cause and the fix should cover it.

The simplest remedy would be to notify while holding the lock, or while holding a second lock used only for notification. The class deliberately avoids the first, since its header says that callbacks never run while the lock is held, and the second would bring back the same deadlock risk in another form. Comparing a version number before each call is not enough either. The check and the call are separate steps, so a newer value can still slip in between them, and skipping outdated values would also mean that observers no longer see every assignment.

I prefer to fix the order at the point where it is already decided. While the lock is held, each assignment puts its notification into a FIFO queue, `deliveries`, together with the copied observers. `addObserver` queues its initial delivery in the same way. After releasing the lock, the caller runs `drainDeliveries`, which returns at once if another thread is already draining. Otherwise it takes entries one by one under the lock and runs each of them outside it. Queue order equals storage order, and only one thread delivers at a time.

In the first example, thread A stores 1 and queues its notification, and thread B stores 2 and queues its own behind it. Whichever thread starts draining tells O about 1 and then about 2, so O ends on the value that the getter returns. In the inline example, the nested assignment finds `delivering` already true and returns. Q hears about 1 in the pass that is running, and P and Q both hear about 2 in the next one.

The end of the drain needs care. If the queue were found empty in one step and `delivering` cleared in another, a thread could queue an entry between the two, see the flag still set and leave, and its notification would be stranded. For that reason the poll and the clearing of the flag happen under a single lock acquisition. An entry is either found by that poll, or queued after the flag is already false, in which case its own thread drains it.

Exceptions need a decision too, because a single thread may now deliver values assigned by others. If an observer throws, leaving the loop immediately would either keep the flag set for good or leave other threads' entries waiting. I keep the first failure, carry on with the remaining entries and rethrow it once the queue is empty. Within one notification an exception still stops the remaining observers, as it does today. The visible difference is that the exception reaches the draining thread, which may not be the one that assigned the value.

Callers can also notice a difference in timing. Today an assignment returns after its own notification pass, whereas it may now return while another thread still has that pass ahead of it. The getter is unaffected, because the value is stored before the assignment returns. An observer that unsubscribes while an entry is waiting is still in that entry's copy and will be notified, which extends the existing rule that a dispose during notification does not change who is notified. Observers left in the copy after a pass are still taken out of the shared list, while the initial delivery still ignores the result of the call. `SelectOptionsRepository` constructs one of these holders, and the constructor does not change.

A test should register an observer whose handling of state 1 blocks, assign 2 from a second thread, release the first, and check that the order is 1 and then 2. Another should subscribe through `addObserver` while a notification is blocked, and check that the initial state comes before any later one. A third should let an observer throw while a second value is queued, and check that the second value is still delivered, that the exception surfaces, and that a later assignment notifies normally.

@@ -1,12 +1,15 @@
 /*
  * Holds a LongValueData and pushes each new state to observers that run on their own actors.
  * Setting data goes through fireDataChanged, which stores the value and copies the observer list
- * under one lock, then notifies from the copy outside the lock, so callbacks never run while it is
- * held. Subscriptions come either from the deprecated add and remove pair or from observe, whose
+ * under one lock, and queues the notification there. One thread at a time drains the queue outside
+ * the lock, so callbacks never run while it is held and observers are notified in the order in
+ * which the values were stored.
+ * Subscriptions come either from the deprecated add and remove pair or from observe, whose
  * Disposable removes the observer again.
  */
 package kz.garroro.mobile.core.async.model
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,21 +34,25 @@
 
         private val lock: ReentrantLock = ReentrantLock()
 
+        // Notifications in the order in which their values were stored. Guarded by lock, but each
+        // entry runs outside it.
+        private val deliveries = ArrayDeque<() -> Unit>()
+
+        // True while some thread is draining deliveries. Guarded by lock.
+        private var delivering = false
+
         @Deprecated("use observe with Disposable instead")
         override fun addObserver(observer: LongValueDataObserver<T>) {
-            val current = lock.withLock {
-                // A duplicate add is ignored and gets no initial delivery; a new observer receives
-                // the current state right away, outside the lock.
+            lock.withLock {
+                // A duplicate add is ignored and gets no initial delivery; for a new observer the
+                // current state is queued, so that it arrives before any value set later.
                 if (!list.contains(observer)) {
                     list.add(observer)
-                    dataValue
-                } else {
-                    null
+                    val current = dataValue
+                    deliveries.add { observer.fireDataChanged(current) }
                 }
             }
-            if (current != null) {
-                observer.fireDataChanged(current)
-            }
+            drainDeliveries()
         }
 
         @Deprecated("use Disposable dispose instead")
@@ -74,20 +81,54 @@
         }
 
         fun fireDataChanged(data: LongValueData<T>) {
-            // This local copy shadows the shared list, so a subscribe or dispose during
-            // notification does not change who is notified for this value.
-            var list = arrayListOf<LongValueDataObserver<T>>()
             lock.withLock {
                 dataValue = data
-                list.addAll(this@Observable.list)
+                // The copy is taken together with the store, so a subscribe or dispose while the
+                // notification waits or runs does not change who is notified for this value.
+                val observers = ArrayList(list)
+                deliveries.add { notifyObservers(data, observers) }
             }
-            list.remove {
+            drainDeliveries()
+        }
+
+        private fun drainDeliveries() {
+            lock.withLock {
+                // The thread that is already draining, possibly this one, picks up the new entry.
+                if (delivering) return
+                delivering = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                // The empty check and the reset share one lock, so no entry is left behind.
+                val delivery = lock.withLock {
+                    val next = deliveries.poll()
+                    if (next == null) {
+                        delivering = false
+                    }
+                    next
+                } ?: break
+                try {
+                    delivery()
+                } catch (e: Throwable) {
+                    // Later entries may belong to other threads, so they are still delivered.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun notifyObservers(data: LongValueData<T>, observers: ArrayList<LongValueDataObserver<T>>) {
+            observers.remove {
                 it.fireDataChanged(data)
             }
             // Every entry still left in the local copy after the remove pass is taken out of the
             // shared list.
             lock.withLock {
-                list.forEach {
+                observers.forEach {
                     this@Observable.list.remove(it)
                 }
             }
@@ -98,6 +139,7 @@
     var data: LongValueData<T>
         get() = observable.data
         set(value) {
+            // The value is readable at once; if another thread is notifying, it also delivers this one.
             (observable as Observable).fireDataChanged(value)
         }
 
